Tapping a channel whose servers all fail (fetch errors, empty responses or patterns that never match) currently does nothing visible. The user cannot tell a dead channel from a slow one. The tap should end with a short message that no working stream was found.

The tap handler runs a loop on its own thread that tries each entry of `yayinlar.getServerUrl()` in turn. Every branch that starts a screen then breaks out of the loop. A server is skipped silently in three cases: `getSource` throws an `IOException`, which is only printed, the response `cevap` is empty, or the pattern finds no match or its first capturing group is empty, leaving `source` empty. If every server falls through this way, the loop just runs out and the thread ends. There is no screen, no message and no log line a user would ever see. The same happens for a channel with an empty server list.

The loop already tells apart "a screen was started" from "every server was exhausted". A break leaves the index below the list size, and running out leaves it equal to the size. So I declare `i` before the `for` instead of inside it, and check it once after the loop. That is lighter than putting a success flag into each of the sixteen launching branches, and it cannot drift out of sync if another player type is added later. The message has to be shown on the main thread, so it goes through `_activity.runOnUiThread` with a `Toast`. That needs a new `android.widget.Toast` import. I read the channel name on the worker thread into a final local and include it in the text, so the user knows which channel failed.

Some examples. For a channel with two servers that both return an empty response, the loop today ends with `i` equal to 2 and nothing happens. With the check, 2 equals the size, so the toast appears. For a channel whose first server has an empty `pattern_text`, the loop breaks at `i` 0 after starting the player. 0 is not 2, so no toast is shown and the behaviour is as before. For an empty server list, `i` stays 0, which equals the size, so the toast appears instead of nothing.

Player mode is unaffected, because the thread is never started there. Runtime exceptions other than `IOException` still end the thread without a message, as today. A test should pin down three cases: all servers failing shows the message once, any successful launch shows none, and an empty server list shows it.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.like.LikeButton;
@@ -175,7 +176,10 @@
                     yayinItem yayinlar = mList.get(position).getYayinlar();
 
                     // Try each server in turn until one yields a playable url
-                    for(int i = 0; i < yayinlar.getServerUrl().size(); i++){
+                    // The index lives outside the loop so that, afterwards, it shows whether a
+                    // branch broke out (index below size) or every server was exhausted.
+                    int i = 0;
+                    for(; i < yayinlar.getServerUrl().size(); i++){
                         String server_url = yayinlar.getServerUrl().get(i);
                         Log.e("server_url ", "-"+server_url);
 
@@ -389,6 +393,18 @@
                         }
                     }
 
+                    // No server started a screen, so tell the user instead of leaving the tap
+                    // without any visible result.
+                    if(i == yayinlar.getServerUrl().size()){
+                        final String kanalAdi = mList.get(position).getKanalAdi();
+                        _activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(_activity, kanalAdi + ": no working stream found", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
+
                 }}).start();
             }
         });
